The home page test covers adding wordbooks and refusing a repeated pair, but nothing checks what happens when a user opens the + dialog, picks languages and then backs out. A cancelled dialog should save nothing: the list stays empty, the empty message stays shown, and the same pair can still be added later. Without a test, a change that saves on dismiss would go unnoticed.

The only test here, addsWordbooksOncePerLanguagePairAndTheQuizPageListsThem, confirms every dialog it opens. It reaches the dialog through addWordbook, which taps btn_add, sets spinner_word and spinner_mean, and then taps the positive button. So every path through the dialog in this class ends in the positive button. The other way out, dismissing the dialog, is never exercised. A user who changes their mind takes that path. If the app ever started saving the pair on dismiss, or marking it as taken, no test here would fail.

I want a second test that starts the app fresh, opens the add dialog, chooses indexes 1 and 0, and then cancels. I use dialog.cancel() rather than the negative button. The helper only ever asks for BUTTON_POSITIVE, and I can't rely on the dialog having a negative button at all. cancel() works on any AlertDialog and is what the back key or an outside touch does.

tap() runs the main looper after a click, but cancel() is not a tap. So I idle the main looper myself with ShadowLooper.idleMainLooper(). That needs a new import from the Robolectric shadows package, which the file already uses for ShadowToast.

After the cancel, recycler_view should have no children and text_msg should still be VISIBLE. The text_msg check matches the start state the first test asserts before any wordbook is added. With the current code both assertions should hold as long as cancelling saves nothing.

Checking that nothing is drawn is not enough to show nothing was stored. So the test then adds the same pair through addWordbook(page, 1, 0). If the cancelled pair had been stored, the first test shows that a repeat is refused: the row count would stay at zero and the duplicate toast would show. Here texts(list) must instead be exactly "English", "Korean", and text_msg must turn GONE. Using the same indexes is deliberate. With a different pair, an accidental save of the cancelled one would not be caught.

I leave the existing test untouched and do not route the new one through addWordbook for the cancelled part, since that helper always confirms. I also do not assert that no toast appeared. ShadowToast keeps the latest toast for the whole test, and I don't know whether startup shows one, so that check could fail for unrelated reasons. The header comment lists what the class covers, so it gains a mention of the cancelled dialog.

@@ -1,7 +1,7 @@
 /*
  * Drives the home page as a user would. It checks the empty message, two wordbooks added through
- * the + dialog, the refusal of a repeated language pair with its toast, and that the quiz page
- * lists the same wordbooks.
+ * the + dialog, the refusal of a repeated language pair with its toast, that a cancelled dialog
+ * saves nothing, and that the quiz page lists the same wordbooks.
  */
 package com.draralin.mywordbook.view;
 
@@ -27,6 +27,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
@@ -71,4 +72,27 @@
         // The quiz page sees the same wordbooks, in the same order.
         assertEquals(Arrays.asList("English", "Korean", "Japanese", "Korean"), texts(quiz.findViewById(R.id.recycler_view)));
     }
+
+    @Test
+    public void cancellingTheAddDialogSavesNothing() {
+        MainActivity activity = startMain();
+        View page = tab(activity, 0, WordListFragment.class).getView();
+
+        // Choose a pair, then back out of the dialog instead of confirming it.
+        tap(page.findViewById(R.id.btn_add));
+        AlertDialog dialog = dialog();
+        ((Spinner) dialog.findViewById(R.id.spinner_word)).setSelection(1);
+        ((Spinner) dialog.findViewById(R.id.spinner_mean)).setSelection(0);
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        assertEquals(0, list.getChildCount());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.text_msg).getVisibility());
+
+        // The cancelled pair was never saved, so the same pair is still accepted afterwards.
+        addWordbook(page, 1, 0);
+        assertEquals(Arrays.asList("English", "Korean"), texts(list));
+        assertEquals(View.GONE, page.findViewById(R.id.text_msg).getVisibility());
+    }
 }
